When the airport VIP lounge order detail reloads, parts of an earlier load can stay on screen as if current. If the QR code cannot be generated, the previous code remains under the error toast. If the order state is not one the screen knows, the old state label, time and bottom section remain. The screen should never present outdated content; an unknown state should read "状态未知".

The success handler of the detail load writes into views that survive from one load to the next, and two of its paths skip part of that writing. When `QREncode` throws, the catch block only shows the toast, so `imgQrCode` keeps whatever bitmap it already had. When `getOrderState()` returns something other than 0, 1, 2 or 3, no case runs, so `tvState`, `tvUseTime` and `layoutBottom` stay as they were. Both have the same cause: the handler assumes each load either fills a view or has nothing earlier to contradict.

Take an order that first loads with state 0 and a valid coupon string. The label reads 待使用, the time row is gone and the bottom layout is visible. Suppose the next load returns state 4. Under the present lines the label still says 待使用 and the bottom layout is still offered, although the server no longer says so. With the new default branch the label reads 状态未知, and both the time row and the bottom layout are gone. Now suppose the next load returns state 2 with no coupon string, which probably makes `QREncode` throw. At present the user sees 已取消 together with the old, still scannable code. Afterwards they see 已取消, the same toast and an empty code area.

I clear the image inside the catch rather than before the try. A successful encode replaces the bitmap anyway, so only the failure path needs help, and keeping it there puts the toast and the clearing together. I use `setImageDrawable(null)` because it simply removes the content. For the state I prefer a default branch over resetting the three views ahead of the switch: the four known cases already set everything they need, so a reset would only repeat work and blur which case owns which view. Treating an unknown value as one of the known states would be a guess, and leaving the label blank would look like a rendering fault, so a short neutral text is the honest choice.

Hiding `layoutBottom` for an unknown state is the cautious direction. It is probably where the cancel button sits, and state 0 is the only case that shows it today. The first load changes too: an unknown state then shows the new text instead of the layout's defaults, and a failed encode clears any placeholder the layout may define. Both are in line with the aim. The catch still covers any `Throwable`, the address is still set after it, and `showView()` still runs for every state. The comment saying an unmatched state leaves the views alone becomes false, so it has to be rewritten along with the one about the toast.

A test should load twice into the same screen. One pair goes from state 0 to 4 and checks the label and both visibilities; another goes from a valid coupon string to one that cannot be encoded and checks that the image is empty while the address and state are still filled. States 0 to 3 should keep their present texts and visibilities. The buying screen opens this one through `launch`, which is not affected.

@@ -141,18 +141,22 @@
                     mBinding.tvUserName.setText(airportVipRoomOrderDetail.getUserName());
                     mBinding.tvOrderName.setText(airportVipRoomOrderDetail.getGoodsName());
                     // Any Throwable is caught, not only WriterException, so a bad coupon string
-                    // still lets the address and state fields below fill; the user only sees a
-                    // toast.
+                    // still lets the address and state fields below fill; the user sees a toast
+                    // and an empty code area.
                     try {
                         Bitmap bitmap = QREncode(airportVipRoomOrderDetail.getCouponPicture());
                         mBinding.imgQrCode.setImageBitmap(bitmap);
                     } catch (Throwable throwable) {
+                        // A code drawn by an earlier load may no longer be valid, so it must not
+                        // stay on screen where it could still be scanned.
+                        mBinding.imgQrCode.setImageDrawable(null);
                         showInfoToast("二维码生成错误，请联系客服");
                     }
                     mBinding.tvAddress.setText(airportVipRoomOrderDetail.getGoodsAddress());
 
-                    // A state outside 0 to 3 matches no case and leaves the state views as the
-                    // previous load or the layout left them.
+                    // Every branch sets the label and both visibilities, so nothing of the state
+                    // section is carried over from a previous load. A state outside 0 to 3 goes to
+                    // the default branch.
                     switch (airportVipRoomOrderDetail.getOrderState()) {
                         case 0: {
                             //待使用
@@ -184,6 +188,15 @@
                             mBinding.tvState.setText("已失效");
                             mBinding.tvUseTime.setText("失效时间：" + airportVipRoomOrderDetail.getEndTime());
                             mBinding.tvUseTime.setVisibility(View.VISIBLE);
+                            mBinding.layoutBottom.setVisibility(View.GONE);
+                            break;
+                        }
+                        default: {
+                            //未知状态
+                            mBinding.tvState.setText("状态未知");
+                            // It is not known which time applies or whether the order can still be
+                            // acted on, so both the time row and the bottom layout are hidden.
+                            mBinding.tvUseTime.setVisibility(View.GONE);
                             mBinding.layoutBottom.setVisibility(View.GONE);
                             break;
                         }
